The lookup overloads that take a host and a binding name put the host into the rmi:// URL exactly as given. A numeric IPv6 address such as ::1 then produces a URL whose colons run into the port separator, so the lookup cannot reach that registry. IPv6 hosts should work like host names.

Two overloads of getRemoteObject, the one taking host, port and bindingName and the one taking host and lkupName, each build the URL themselves. They append "rmi://", the host, ":", the port, "/" and the name, then pass the result to getRemoteObject(String), which calls Naming.lookup. This works for host names and IPv4 addresses. An IPv6 literal carries its own colons, though. Host "::1" with port 1099 and name "Fabric" becomes "rmi://::1:1099/Fabric", which has no readable host/port boundary and probably ends in a MalformedURLException or the wrong port. URI syntax requires such a literal to be written in square brackets, "rmi://[::1]:1099/Fabric", and InetAddress accepts the bracketed form when the registry stub connects.

Both overloads repeat the same StringBuffer chain, so I move the URL building into one private helper and have both call it. The bracket rule then lives in one place and cannot drift between the two. I do not touch getRemoteObject(String). Its callers already pass complete URLs, and it is their job to bracket a literal there. Rewriting a URL they built would change what they asked for. The helper is private, so no public signature changes.

The rule is this: a host that contains a colon and does not already start with "[" is wrapped in brackets. A host given already bracketed, such as "[fe80::1]", is used as it is, so it is not wrapped twice. Host names and IPv4 addresses contain no colon, so "fm-host" with port 1099 and name "Fabric" still gives "rmi://fm-host:1099/Fabric", the same as today. The log lines in getRemoteObject(String) quote the URL, so for such hosts they stay the same too. A null host still appends as "null", as the current chain does, so that case behaves as before.

A test should check the helper's output for a host name, for "::1" and for an already-bracketed literal, and check that the default-port overload uses REGISTRY_PORT. The existing comment about the shared URL form stays true.

@@ -42,7 +42,7 @@
      * @throws RemoteException If AccessException occurs while creating the registry stub or communicating with it.
      */
     public static Remote getRemoteObject(String host, int port, String bindingName) throws NotBoundException, MalformedURLException, RemoteException {
-        String url = new StringBuffer().append("rmi://").append(host).append(":").append(port).append("/").append(bindingName).toString();
+        String url = buildURL(host, port, bindingName);
 
         return getRemoteObject(url);
     }
@@ -59,9 +59,28 @@
      */
     public static Remote getRemoteObject(String host, String lkupName) throws NotBoundException, MalformedURLException, RemoteException {
         // Same URL form as the other overload, with the port fixed at REGISTRY_PORT (1099).
-        String url = new StringBuffer().append("rmi://").append(host).append(":").append(REGISTRY_PORT).append("/").append(lkupName).toString();
+        String url = buildURL(host, REGISTRY_PORT, lkupName);
 
         return getRemoteObject(url);
+    }
+
+    /**
+     * Builds an rmi:// URL from its parts. A host that is an IPv6 literal (it contains a colon) is enclosed in square
+     * brackets so that its colons are not taken for the port separator. A host already in brackets is used as given.
+     * 
+     * @param host The host name or address
+     * @param port The registry port
+     * @param name The binding name
+     * @return The rmi:// URL
+     */
+    private static String buildURL(String host, int port, String name) {
+        String hostPart = host;
+
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            hostPart = new StringBuffer().append("[").append(host).append("]").toString();
+        }
+
+        return new StringBuffer().append("rmi://").append(hostPart).append(":").append(port).append("/").append(name).toString();
     }
 
     /**
